The test helper can only wait on the game by running a fixed number of ticks and hoping the hammer is where it should be. When a throw goes wrong, tests fail with a bare "the hammer did not stick", or with an index error when no hammer was thrown at all. Neither says where the hammer ended up. Tests need a way to tick until some hammer state is reached, with an upper bound. Failures should then say where each thrown hammer is and how many the player holds. The wall throw should keep its total flight time.

Today `stickInWall` sends everything in one go: the fill, `use`, `tick 20`, `release`, and then `"tick " + (z / 3 + 2)`. Only after all of that does it ask `hammer().isStuck()`. `hammer()` is just `hammers().get(0)`. If the throw spawned no entity, the caller gets an `IndexOutOfBoundsException` that says nothing about the game. If the hammer flew past or dropped short, the only message is "the hammer did not stick". In both cases the person reading the failure has to rerun the test and dig through the printed command output to learn where the hammer went. Beyond `stickInWall`, nothing in the helper lets a test wait for a state. Each test has to guess a tick count, just as `z / 3 + 2` is a guess about the flight speed.

I want a bounded wait: tick one at a time, check a condition before each tick, stop as soon as it holds, and give up after a limit. `tickUntil(what, limit, condition)` takes a `BooleanSupplier`, which needs one import from the standard library. It returns how many ticks it took, so 0 if the condition already held. It checks the condition before each tick and throws an `AssertionError` once `ticks >= limit`. I use `>=` rather than `==` on purpose. A negative limit, such as `z / 3 + 2` for a wall far behind the player, then fails after one check instead of looping forever. The message combines the caller's description with a snapshot of the hammers.

That snapshot is `describeHammers()`. For each `ThrownMjolnir` it gives the position to two decimals and marks it "(stuck)" if it is stuck. If there is none it says "no thrown hammer in the level". In both cases it adds how many hammers the player holds, taken from `held()`. I format with `Locale.ROOT` so the decimal separator does not depend on the machine. I write the name out in full, the way the file already writes `java.util.regex.Pattern`, so it needs no import. `hammer()` now throws an `AssertionError` carrying that description when the list is empty. It still returns `get(0)` otherwise, so a test with several hammers gets what it gets today. A small `hammerStuck()` joins "there is a hammer" and "it is stuck" so the wait and the final check read the same.

The obvious alternative is to run ticks until the hammer sticks and stop there. That would change how much game time passes inside `stickInWall`. A test that calls it and then looks at the ledger, recall or despawn timing probably depends on the full `z / 3 + 2` ticks having passed after the release. So `stickInWall` keeps that budget exactly. It waits with `tickUntil` up to `flight`, and if the hammer stuck early it runs the remaining `flight - taken` ticks in one `tick` command. This assumes that `tick n` advances the same world as n separate `tick 1` commands. That is probably so, but it still has to be checked against the launcher. The `if (taken < flight)` guard avoids sending `tick 0`.

The old code only asked whether the hammer was stuck at the very end. I keep that check after the remaining ticks. A hammer that sticks and then comes loose before the budget runs out still fails, now with "the hammer came loose from the wall at z …" and the hammer description. No check is dropped. The loose case and the never-stuck case now give different messages, which the old code could not do.

Take `z = 30`: `flight` is 12. Under the present lines the helper runs `tick 12` and then checks once. Under the new lines, suppose the hammer is stuck after k ticks. `tickUntil` returns k, the helper runs `tick` with 12 − k, and the final check passes. The total is 12 ticks after `release`, as before. If the hammer never sticks, the old failure is "the hammer did not stick". The new one reads "the hammer sticking in the wall at z 30 did not happen within 12 ticks: hammer at x y z; the player holds 0", with the real coordinates filled in.

Take a throw that spawns nothing. The present lines fail inside `get(0)` with an index error. The new lines fail in `tickUntil` with "… did not happen within 12 ticks: no thrown hammer in the level; the player holds 1" or whatever `held()` counts. `hammerStuck()` guards on `hammers().isEmpty()`, so checking the condition never throws by itself.

Nothing else in the helper has to change. `run` still returns what the commands printed. `capture` still echoes every command's output to the real stdout, so the single ticks that `tickUntil` runs show up in the test log as before. The existing callers construct `Game`, call `run` and read `LOAD_LOG`, and they compile and behave as today. Only the failure type from `hammer()` with no hammer changes, from an index error to an `AssertionError`. I mend the class comment to mention the bounded waits and rewrite the `stickInWall` comment to state the fixed flight budget.

A test should pin down the following. `tickUntil` returns 0 without ticking when the condition already holds. It throws after exactly `limit` ticks when the condition never holds, and the message contains "no thrown hammer in the level" when nothing was thrown. `hammer()` on an empty level throws an `AssertionError` rather than an index error. A normal `stickInWall` leaves the hammer stuck at `z - 0.25` after the same total ticks as before.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -14,7 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.ModLoader;
 
-/** Test helper: the launcher on a world folder, with what each command printed. */
+/** Test helper: the launcher on a world folder, with what each command printed and bounded waits on the hammer. */
 final class Game {
     /** What loading the mod printed; the mod loads once per JVM. */
     static final String LOAD_LOG = capture(ModLoader::load);
@@ -51,10 +52,28 @@
         return capture(() -> Arrays.stream(commands).forEach(main::run));
     }
 
-    /** A full throw straight ahead into a wall whose face is at z; the hammer sticks at z - 0.25. */
+    /**
+     * Ticks one at a time until the condition holds, but no more than limit ticks.
+     * Returns how many ticks that took, 0 if it already held; fails with where the hammers are if it never does.
+     */
+    int tickUntil(String what, int limit, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= limit) throw new AssertionError(what + " did not happen within " + limit + " ticks: " + describeHammers());
+            run("tick 1");
+        }
+    }
+
+    /**
+     * A full throw straight ahead into a wall whose face is at z; the hammer sticks at z - 0.25.
+     * The flight always lasts z / 3 + 2 ticks after the release, even when the hammer sticks sooner.
+     */
     void stickInWall(int z) {
-        run("fill -1 64 " + z + " 1 66 " + z + " stone", "use", "tick 20", "release", "tick " + (z / 3 + 2));
-        if (!hammer().isStuck()) throw new AssertionError("the hammer did not stick");
+        int flight = z / 3 + 2;
+        run("fill -1 64 " + z + " 1 66 " + z + " stone", "use", "tick 20", "release");
+        int taken = tickUntil("the hammer sticking in the wall at z " + z, flight, this::hammerStuck);
+        if (taken < flight) run("tick " + (flight - taken));
+        if (!hammerStuck()) throw new AssertionError("the hammer came loose from the wall at z " + z + ": " + describeHammers());
     }
 
     ServerLevel level() {
@@ -65,8 +84,16 @@
         return level().getAllEntities().stream().filter(e -> e instanceof ThrownMjolnir).map(e -> (ThrownMjolnir) e).toList();
     }
 
+    /** The first thrown hammer; fails with where things are rather than an index error when there is none. */
     ThrownMjolnir hammer() {
-        return hammers().get(0);
+        var hammers = hammers();
+        if (hammers.isEmpty()) throw new AssertionError(describeHammers());
+        return hammers.get(0);
+    }
+
+    /** Whether a thrown hammer is in the level and stuck. */
+    boolean hammerStuck() {
+        return !hammers().isEmpty() && hammer().isStuck();
     }
 
     int held() {
@@ -80,4 +107,15 @@
     static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
+
+    /** Where each thrown hammer is and how many the player holds, for failure messages. */
+    String describeHammers() {
+        var hammers = hammers();
+        String where = hammers.isEmpty()
+                ? "no thrown hammer in the level"
+                : String.join(", ", hammers.stream()
+                        .map(h -> String.format(java.util.Locale.ROOT, "hammer at %.2f %.2f %.2f%s", h.getX(), h.getY(), h.getZ(), h.isStuck() ? " (stuck)" : ""))
+                        .toList());
+        return where + "; the player holds " + held();
+    }
 }
